The altitudeMode setting of a GeoMarker is stored as 1, 2 or 3, but its readable names, such as "clampToGround", exist only inside the metadata record that gets built. Code that needs the name for a stored value, or the value for a name, has to dig out that record and correct for numbering that starts at 1 while the names are indexed from 0. Please offer a direct translation in both directions, plus named values for the three modes. A value or name that is not a declared mode should be refused clearly. The recorded metadata must stay the same.

The altitudeMode field is declared with validEnums of 1, 2 and 3, enumStrings of "clampToGround", "relativeToGround" and "absolute", and a default of "1". All of that is written as literals inside addMetadataToRepository, and the only way out is the ClassMetadata stored under "GeoMarker". Nothing in the class lets other code ask what mode 2 is called, or which number belongs to "absolute".

What makes this more than an inconvenience is the offset. The comment above the field already warns that values start at 1 while enumStrings is indexed from 0. Anyone who takes the stored value and uses it directly as an index gets the neighbouring name: with value 1, enumStrings[1] is "relativeToGround", although mode 1 is "clampToGround". With value 3 the same mistake runs off the end of the array. The first case is the nastier one, because the result is a perfectly valid mode name and a marker is simply described wrongly.

I want the pairing stated once and the translation to live next to it. So the values and the names become two private arrays at the top of the class, matched by position, and two public static methods search them: getAltitudeModeName goes from value to name, and getAltitudeMode goes from name to value. Both walk the arrays and return the entry at the same position in the other one. Neither subtracts one, so the offset stops being something a caller, or these methods, must remember.

The three modes also get public int constants, and DEFAULT_ALTITUDE_MODE refers to the clamp-to-ground one. The field then takes its default from String.valueOf(DEFAULT_ALTITUDE_MODE), which still yields the string "1". Code that sets a mode can use a name in place of a bare 2 or 3, and the number behind it is the same one the metadata declares as valid.

An alternative is to have the lookups read validEnums and enumStrings back out of the stored ClassMetadata. That would make every caller pass in the repository map, would only work after the record has been added, and would lean on how ClassMetadata exposes its fields, which I would have to check first. A Java enum is another candidate, but the field is described with an int array and a String array, so I would still have to flatten the enum into those two forms. Plain constants and arrays fit the way the field is recorded.

Sharing the arrays brings one risk. If the field received the private arrays themselves, anything holding the metadata could overwrite an element and thereby change what the lookups answer. Today each call creates fresh arrays, so I keep that property by handing the field a clone of each. The contents and order are the same as now, and a second call still gets arrays of its own.

For input that is not a declared mode I throw IllegalArgumentException with the offending value or name in the message. Returning null or some marker number would let the mistake travel on, and quietly falling back to the default would claim a mode nobody chose. A caller that does want a fallback has DEFAULT_ALTITUDE_MODE to use. Names are matched exactly, including case, since the declared spelling is the only one the metadata knows. A null name matches nothing, because the comparison is called on the declared name, so it ends in the same exception and not in a NullPointerException.

In concrete terms, getAltitudeModeName(1) gives "clampToGround" and getAltitudeModeName(3) gives "absolute", while 0 and 4 are refused. In the other direction, "relativeToGround" gives 2 and "Absolute" with a capital letter is refused. Under the present lines none of these questions can be put to the class at all; the nearest equivalent is indexing enumStrings by hand, where 0 would happily answer "clampToGround" even though 0 is not among the valid values.

Nothing changes for existing use. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that signature stays as it is, as does the "GeoMarker" key. The header comment needs an addition, because the class no longer only records settings: it also publishes the mode values and their lookups. The statement that the method itself validates nothing remains correct, since the refusal of unknown modes happens only in the new lookups. The comment at the field now explains pairing by position and why copies are handed over.

A test should pin the round trip for all three modes, so that getAltitudeMode applied to getAltitudeModeName of a mode returns that mode, together with the literal pairs, because a round trip alone would not notice two swapped names. It should check that 0, 4, an unknown name and null each raise IllegalArgumentException. Finally it should build the metadata, check that the altitudeMode field still carries 1, 2, 3, the three names in order and the default "1", then overwrite an element of its enumStrings and confirm that the lookup still gives the declared name.

@@ -5,7 +5,8 @@
  * added before fm is rebound to the next one. The fields fall into four groups: text fields with a
  * maxLength, checkbox fields defaulting to "false", range-checked numeric fields defaulting to
  * "0", and one enumerated field. The method only records these settings and validates nothing
- * itself.
+ * itself. The values of the enumerated field, altitudeMode, are also published as constants, with
+ * lookups between each value and its name.
  */
 package com.cisco.server.metadata.geodata;
 
@@ -17,6 +18,20 @@
 
 public class GeoMarkerMetadata
 {
+    public static final int ALTITUDE_MODE_CLAMP_TO_GROUND = 1;
+    public static final int ALTITUDE_MODE_RELATIVE_TO_GROUND = 2;
+    public static final int ALTITUDE_MODE_ABSOLUTE = 3;
+    public static final int DEFAULT_ALTITUDE_MODE = ALTITUDE_MODE_CLAMP_TO_GROUND;
+
+    // These two arrays are matched by position: the name of ALTITUDE_MODES[i] is
+    // ALTITUDE_MODE_NAMES[i]. A new mode needs an entry at the same position in both.
+    private static final int[] ALTITUDE_MODES = new int[] {
+        ALTITUDE_MODE_CLAMP_TO_GROUND, ALTITUDE_MODE_RELATIVE_TO_GROUND, ALTITUDE_MODE_ABSOLUTE
+    };
+    private static final String[] ALTITUDE_MODE_NAMES = new String[] {
+        "clampToGround", "relativeToGround", "absolute"
+    };
+
     public static void addMetadataToRepository(final Map<String, ClassMetadata> classNameToMetadataList) {
         // cm is the only object that leaves this method, through the final put; am and fm are only
         // working variables.
@@ -220,15 +235,16 @@
         fm.defaultValue = "0";
         fm.isMandatoryForCreation = false;
         cm.addFieldMetadata(fm);
-        // altitudeMode values start at 1 while enumStrings is indexed from 0, so value 1 pairs
-        // with "clampToGround" and 3 with "absolute". The default "1" is one of the validEnums.
+        // altitudeMode values start at 1 while enumStrings is indexed from 0, so the two are paired
+        // by position and not by value. The field gets copies of the arrays, so that changing the
+        // metadata cannot change what the altitude mode lookups below return.
         fm = new FieldMetadata("altitudeMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        fm.validEnums = new int[] { 1, 2, 3 };
-        fm.enumStrings = new String[] { "clampToGround", "relativeToGround", "absolute" };
+        fm.defaultValue = String.valueOf(DEFAULT_ALTITUDE_MODE);
+        fm.validEnums = ALTITUDE_MODES.clone();
+        fm.enumStrings = ALTITUDE_MODE_NAMES.clone();
         fm.isMandatoryForCreation = false;
         cm.addFieldMetadata(fm);
         fm = new FieldMetadata("extrude");
@@ -278,4 +294,26 @@
         // already stored under that key, such as one left by an earlier call.
         classNameToMetadataList.put("GeoMarker", cm);
     }
+
+    // Returns the name of an altitudeMode value, for example "clampToGround" for 1. A value that is
+    // not a declared mode is refused with an IllegalArgumentException.
+    public static String getAltitudeModeName(final int altitudeMode) {
+        for (int i = 0; i < ALTITUDE_MODES.length; ++i) {
+            if (ALTITUDE_MODES[i] == altitudeMode) {
+                return ALTITUDE_MODE_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown altitudeMode value: " + altitudeMode);
+    }
+
+    // Returns the altitudeMode value for a name. The name must match exactly, including case; any
+    // other name, or null, is refused with an IllegalArgumentException.
+    public static int getAltitudeMode(final String altitudeModeName) {
+        for (int i = 0; i < ALTITUDE_MODE_NAMES.length; ++i) {
+            if (ALTITUDE_MODE_NAMES[i].equals(altitudeModeName)) {
+                return ALTITUDE_MODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown altitudeMode name: " + altitudeModeName);
+    }
 }
